The SQL parser tests only ever write a limit with both a start and a count, and only ever delete with a where clause. The stub dialect handles a limit with no start and a delete with no condition, but nothing exercises those paths. Cover a count-only limit, with and without a bound argument, and a bare delete, so that regressions in those shapes are caught.

The stub `Dialect` at the top of the test has two branches that nothing reaches. `createLimitSql` appends " offset " plus the start only when `args[1]` is non-null. `getDeleteSql` appends " where " plus the condition only when `args[2]` is non-null. The only limit in the tests is "LIMIT 10, 20", which always has a start. The only delete is "delete users where age = ?age", which always has a condition, even when the optional argument is missing. So the null side of both branches never runs. If the parser began handing a default start of 0, or an empty condition string instead of null, every current test would still pass. The generated SQL would gain a stray "offset 0" or a dangling " where ".

The shared `sql` helper already runs text through the full path: parse, initSql, getSql and then `ParameterizedSql.getNativeSql`. A new case therefore only has to feed it the missing shapes. I could put these assertions inside the existing limit test or the insert/delete test. But those tests are named for what they check now, and a count-only limit is a separate claim. One new test method covering both omissions reads more clearly.

The test pins down three inputs, modelled on output forms the file already asserts. First, "select id from users order by id limit 20" should come out as "select id from users order by id limit 20". The start is probably passed as null, so no offset is written, and the parameter list stays empty. Second, "select name from users where age > :age limit 5" with age bound to 18 should give "select name from users where age>? limit 5" and parameters [18]. This checks that binding still works when the limit wraps the select struct, and that a count-only limit adds no placeholder of its own. Third, a bare "delete users" should give "delete from users". The condition handed to `getDeleteSql` is null, so the stub writes no where clause.

Compare this with the existing case. "LIMIT 10, 20" gives "limit 20 offset 10", while "limit 20" should give just "limit 20". A regression that substituted a zero start would turn that into "limit 20 offset 0", and the new assertion would catch it. Likewise "delete users where age = ?age" gives "delete from users where age=null", while "delete users" should give "delete from users" with nothing after it.

The file's header comment lists the cases the test covers. It has to mention the count-only limit and the unconditional delete, or it will understate the coverage. Nothing else changes. The stub dialect already answers every method these statements need: `isSupportBooleanResult` and `isSupportJoin` are not involved beyond what the existing selects touch, and `warpKeyWord` returns plain words unchanged. So no new switch cases should be required.

@@ -4,8 +4,9 @@
  * parameter list. A proxy Dialect answers the calls this path makes, and any method outside its
  * switch throws UnsupportedOperationException, which fails the test. The cases cover joins,
  * function mapping, limit rewriting, dropping optional ?name conditions along with a join only
- * they use, operator binding, insert and delete with a missing optional, and syntax error
- * positions. One test exercises AccessDialect directly: function SQL, a type name and stream
+ * they use, operator binding, insert and delete with a missing optional, a limit with no start
+ * and a delete with no condition, and syntax error positions. One test exercises AccessDialect
+ * directly: function SQL, a type name and stream
  * binding.
  */
 package net.galnenia.thunwind.sql;
@@ -159,6 +160,27 @@
     }
 
     @Test
+    void limitWithoutStartAndDeleteWithoutConditionLeaveOutTheirClauses() throws Exception {
+        List<Object> parameters = new ArrayList<>();
+        // A lone count leaves the start null, so the stub writes no offset.
+        assertEquals("select id from users order by id limit 20",
+                sql("select id from users order by id limit 20", new HashMap<>(), parameters));
+        assertEquals(List.of(), parameters);
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("age", 18);
+        parameters = new ArrayList<>();
+        // The count adds no placeholder of its own; only :age is bound.
+        assertEquals("select name from users where age>? limit 5",
+                sql("select name from users where age > :age limit 5", args, parameters));
+        assertEquals(List.of(18), parameters);
+
+        // With no where clause the condition is null, and the stub's getDeleteSql writes a bare
+        // delete.
+        assertEquals("delete from users", sql("delete users", new HashMap<>(), new ArrayList<>()));
+    }
+
+    @Test
     void syntaxErrorReportsRowAndColumn() {
         // Column 13 is the second > in "where age > > 1", counting from 1 on row 2.
         GrammarException ex = assertThrows(GrammarException.class,
